Every nested object in the vendor page model's parcel handling has its own hand-written copy of the presence flag logic, once on the write side and once in the Parcel constructor. The fields run to pages of identical branches, so a missing flag or a wrong copy is hard to spot, and any such slip shifts every later read. State the flag rule for nested objects once for writing and once for reading, so that the field order is easy to compare. The parcel layout, field order, JSON keys and public API must stay exactly as they are.

The class moves a vendor page response through a Parcel by position. writeToParcel puts values down in a fixed order, and the Parcel constructor picks them up in the same order. For a nested object such as pendingPayment, the writer emits 0 when the field is null, or 1 followed by the object's inline payload. The reader takes one int and either yields null or hands the parcel to the type's Creator.

That rule is sound, but only the comments in the code state it as a rule. It is spelled out again for each of the 27 nested object fields, as a six-line if/else on the write side and as a conditional expression on the read side. The only parts that differ between two write blocks are the field name in the condition and the field name in the call.

The cost shows up when someone checks or extends the class. What matters in review is whether the sequence of fields in writeToParcel matches the sequence of arguments in the constructor. At present that sequence is buried in branches, so comparing the two sides means scrolling past many identical writeInt calls. A block copied for a new field can also keep the old name in one of its two places, and the result still compiles.

Such a copy error is unpleasant because a parcel has no field labels. If the condition tests one field and the call writes another, the code may fail on the non-null assertion, or it may write a wrong value under a valid flag. If a flag is left out, the reader takes the first int of the payload as the flag, and every later value is misread. The failure then surfaces far from the mistake.

I want the flag rule in exactly two places, one for each direction, placed next to each other. I add two private extension functions on Parcel, writeNullable and readNullable. The first takes a Parcelable or null together with the flags argument. The second takes the Creator and returns the object or null. Each nested field then costs one line per side, and the two field lists can be compared by eye.

Android's Parcel has writeTypedObject and readTypedObject, which follow the same idea. They only became public in API level 23, and whether the project's minimum SDK allows them would have to be checked first. Two small private functions avoid that question, and they keep the layout under this class's control. I also leave the finder field on readParcelable, because that mechanism records a class name and therefore produces a different layout.

Converting the class to @Parcelize would remove even more code, since parcelableCreator from kotlinx.parcelize is already in use here. However, it would hand the layout to a code generator and replace the CREATOR companion that this class declares itself. That is a larger step with its own risks, and the readability problem can be solved without it.

Take a model where recommendedVendor is null and nearbySameCategoryVendors is set. Today the writer emits 0 for the first field, then 1 and the vendor's payload for the second. With the new lines, writeNullable(recommendedVendor, flags) emits 0, and writeNullable(nearbySameCategoryVendors, flags) emits 1 and the same payload. The reader gets null for the first and a rebuilt RecommendedVendor for the second in both cases.

As a second example, suppose timerCampaign and bookingSummaryCampaign are null and footerCampaign is present. The present code writes 0, then 1 with the campaign payload, then 0. The new code writes the same ints and the same payload in the same order, because the three calls stay in their present sequence. These fields share the VendorPageCampaignModel type, so a swap would still go unnoticed by the compiler. I therefore keep the comment that warns about it.

The reading helper has a type parameter without a bound, and its result type is the nullable form of that parameter. That lets it accept both the Creators obtained from parcelableCreator and the CREATOR members of the other types, however those declare their type argument. The writing helper needs a Parcelable. Each nested type already has a writeToParcel method and a Creator, so they all probably implement that interface, and the compiler will confirm it.

There is one small difference inside the writer. The present blocks test a mutable property for null and then read it again with a non-null assertion. If another thread cleared the property in between, the flag 1 would already be written when the assertion failed. The helper receives the value once as a parameter, so the flag and the payload always come from the same reference. For ordinary single-threaded use, the result is identical.

The morebuttons list keeps its own branch on both sides. Its payload starts with an element count, so it does not fit a function that writes one object, and a list helper used by a single field would save nothing. Plain strings also stay as they are, because writeString handles null itself. The remarks about stripeData's JSON key and about the covid_guidline and walkin_data names remain beside their fields.

Nothing changes for callers. VendorPage receives the model as a method argument and VendorPageFragment holds one in a field, and neither use touches the helpers, which are private to this source file. The constructor signature, the property names and the serialized names all remain. The helpers are functions rather than properties, so they add no state to the model that Gson could pick up.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. One case should leave every nested object null, and another should fill them all. A third should alternate null and non-null among fields of the same type, with distinct values for timerCampaign, footerCampaign and bookingSummaryCampaign, so that a swap becomes visible. Setting knowMoreData as well is useful, because it is read last and would expose any earlier shift. Checking that no data is left in the parcel afterwards completes the picture.

@@ -18,6 +18,25 @@
 import com.talrolio.fitternity.models.search.brandsearch.StripeData
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nested object as a 0 flag when it is null, or as a 1 flag followed by its inline
+ * payload. The class name is not written, so the reader must supply the matching Creator.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote: null for a 0 flag, otherwise the object built by [creator].
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. A
@@ -128,37 +147,37 @@
             parcel.readParcelable(VendorPageOutputModel::class.java.classLoader),
             parcel.readInt()!=0,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<PendingPayment>().createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0)  null else parcelableCreator<RecommendedVendor>().createFromParcel(parcel),
-            if (parcel.readInt() == 0)  null else parcelableCreator<RecommendedVendor>().createFromParcel(parcel),
+            parcel.readNullable(parcelableCreator<PendingPayment>()),
+            parcel.readString(),
+            parcel.readNullable(parcelableCreator<RecommendedVendor>()),
+            parcel.readNullable(parcelableCreator<RecommendedVendor>()),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt()!=0,
-            if (parcel.readInt() == 0) null else parcelableCreator<FitEx>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else StripeData.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0)  null else Fitsquad.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Renewal.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else VendorStripeData.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else WomenCampaign.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else LiveSearchHeader.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else VendorCallForAction.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else CovidPrecautions.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else VendorShut.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else VendorWhyBuyThroughFitter.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PassPreFooter.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else VendorPageBrand.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else VPMembershipBenefitsModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else VendorPageCampaignModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else VendorPageCampaignModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else VendorPageCampaignModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else CovidGuidelinesModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else VPWalkinData.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else VPExploreData.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Categories.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<VPAssistantModel>().createFromParcel(parcel),
+            parcel.readNullable(parcelableCreator<FitEx>()),
+            parcel.readNullable(StripeData.CREATOR),
+            parcel.readNullable(Fitsquad.CREATOR),
+            parcel.readNullable(Renewal.CREATOR),
+            parcel.readNullable(VendorStripeData.CREATOR),
+            parcel.readString(),
+            parcel.readNullable(WomenCampaign.CREATOR),
+            parcel.readNullable(LiveSearchHeader.CREATOR),
+            parcel.readNullable(VendorCallForAction.CREATOR),
+            parcel.readNullable(CovidPrecautions.CREATOR),
+            parcel.readNullable(VendorShut.CREATOR),
+            parcel.readNullable(VendorWhyBuyThroughFitter.CREATOR),
+            parcel.readNullable(PassPreFooter.CREATOR),
+            parcel.readNullable(VendorPageBrand.CREATOR),
+            parcel.readString(),
+            parcel.readNullable(VPMembershipBenefitsModel.CREATOR),
+            parcel.readNullable(VendorPageCampaignModel.CREATOR),
+            parcel.readNullable(VendorPageCampaignModel.CREATOR),
+            parcel.readNullable(VendorPageCampaignModel.CREATOR),
+            parcel.readNullable(CovidGuidelinesModel.CREATOR),
+            parcel.readNullable(VPWalkinData.CREATOR),
+            parcel.readNullable(VPExploreData.CREATOR),
+            parcel.readNullable(Categories.CREATOR),
+            parcel.readNullable(parcelableCreator<VPAssistantModel>()),
             if (parcel.readInt() == 0) null else {
                 // size followed by the items, each written without a null flag
                 val size = parcel.readInt()
@@ -174,8 +193,8 @@
                 // ArrayList.
                 list
             },
-            if (parcel.readInt() == 0) null else VPOffersBenefitsCampaignMain.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else VPMembershipBenefitsModel.CREATOR.createFromParcel(parcel))
+            parcel.readNullable(VPOffersBenefitsCampaignMain.CREATOR),
+            parcel.readNullable(VPMembershipBenefitsModel.CREATOR))
 
     // Writes the fields in declaration order. Nullable nested objects get a 0 flag when null, or a
     // 1 flag followed by their inline payload. The flags parameter is passed unchanged to every
@@ -197,181 +216,53 @@
         // writeString encodes null by itself, so string fields such as this one need no presence
         // flag.
         parcel.writeString(actionButtonText)
-        if(pendingPayment ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The nested object is written inline without its class name, so the reader must
-            // already know the type. The constructor supplies the matching Creator at this
-            // position.
-            pendingPayment!!.writeToParcel(parcel, flags)
-        }
+        // Nested objects go through writeNullable, and the constructor supplies the matching
+        // Creator to readNullable at the same position.
+        parcel.writeNullable(pendingPayment, flags)
         parcel.writeString(actionDescription)
         // recommendedVendor and nearbySameCategoryVendors share the RecommendedVendor type, so
         // only their write order tells them apart on the reading side.
-        if(recommendedVendor ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            recommendedVendor!!.writeToParcel(parcel, flags)
-        }
-        if(nearbySameCategoryVendors ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            nearbySameCategoryVendors!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(recommendedVendor, flags)
+        parcel.writeNullable(nearbySameCategoryVendors, flags)
         parcel.writeString(fitExTitle)
         parcel.writeString(fitExSubTitle)
         parcel.writeInt(if (isShowMembershipBargain) 1 else 0)
-        if(fitEx ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            fitEx!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(fitEx, flags)
         // stripeData is the field serialized from the JSON key "branding_data", and it is read
         // back with StripeData.CREATOR.
-        if(stripeData ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            stripeData!!.writeToParcel(parcel, flags)
-        }
-        if(fitsquad ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            fitsquad!!.writeToParcel(parcel, flags)
-        }
-        if(renewal ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            renewal!!.writeToParcel(parcel, flags)
-        }
-        if(vendorStripeData ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            vendorStripeData!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(stripeData, flags)
+        parcel.writeNullable(fitsquad, flags)
+        parcel.writeNullable(renewal, flags)
+        parcel.writeNullable(vendorStripeData, flags)
         // photoCount is kept as a String, so it goes through writeString and needs no flag.
         parcel.writeString(photoCount)
-        if(womenCampaign ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            womenCampaign!!.writeToParcel(parcel, flags)
-        }
-        if(fitternityLive ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            fitternityLive!!.writeToParcel(parcel, flags)
-        }
-        if(vendorCallForAction ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            vendorCallForAction!!.writeToParcel(parcel, flags)
-        }
-        if(covidPrecautions ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            covidPrecautions!!.writeToParcel(parcel, flags)
-        }
-        if(vendorShut ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            vendorShut!!.writeToParcel(parcel, flags)
-        }
-        if(extraServices ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            extraServices!!.writeToParcel(parcel, flags)
-        }
-
-        if(footer ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            footer!!.writeToParcel(parcel, flags)
-        }
-        if(brand ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            brand!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(womenCampaign, flags)
+        parcel.writeNullable(fitternityLive, flags)
+        parcel.writeNullable(vendorCallForAction, flags)
+        parcel.writeNullable(covidPrecautions, flags)
+        parcel.writeNullable(vendorShut, flags)
+        parcel.writeNullable(extraServices, flags)
+        parcel.writeNullable(footer, flags)
+        parcel.writeNullable(brand, flags)
         // safetyImage is the last plain string before the block of campaign and page-section
         // objects.
         parcel.writeString(safetyImage)
 
 
-        if(membershipsHeader ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            membershipsHeader!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(membershipsHeader, flags)
         // timerCampaign, footerCampaign and bookingSummaryCampaign all use
         // VendorPageCampaignModel. Swapping any two of these writes would silently swap their
         // values after unparcelling, with no error.
-        if(timerCampaign ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            timerCampaign!!.writeToParcel(parcel, flags)
-        }
-        if(footerCampaign ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            footerCampaign!!.writeToParcel(parcel, flags)
-        }
-        if(bookingSummaryCampaign ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            bookingSummaryCampaign!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(timerCampaign, flags)
+        parcel.writeNullable(footerCampaign, flags)
+        parcel.writeNullable(bookingSummaryCampaign, flags)
         // covid_guidline and walkin_data keep their JSON-style names as Kotlin property names, so
         // they appear here under those names.
-        if(covid_guidline ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            covid_guidline!!.writeToParcel(parcel, flags)
-        }
-        if(walkin_data ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            walkin_data!!.writeToParcel(parcel, flags)
-        }
-        if(exploreData ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            exploreData!!.writeToParcel(parcel, flags)
-        }
-
-        if(categories ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            categories!!.writeToParcel(parcel, flags)
-        }
-        if(assistanceData ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            assistanceData!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(covid_guidline, flags)
+        parcel.writeNullable(walkin_data, flags)
+        parcel.writeNullable(exploreData, flags)
+        parcel.writeNullable(categories, flags)
+        parcel.writeNullable(assistanceData, flags)
 
         // A null list writes only 0. Otherwise the layout is flag 1, the element count, then each
         // element's payload, matching the loop in the constructor. For example, an empty list
@@ -391,21 +282,10 @@
         }
 
 
-        if(offersBenefitsCampaignsList ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            offersBenefitsCampaignsList!!.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeNullable(offersBenefitsCampaignsList, flags)
         // knowMoreData is both the last value written and the last constructor argument read.
         // Anything appended after it must be appended in both places.
-        if(knowMoreData ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            knowMoreData!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(knowMoreData, flags)
 
     }
 
